A portal whose stored name is a resource key gets its name translated once, when the view object is built. If that object is kept and handed to users with different languages, everyone sees the language of whoever triggered the build. The name should instead follow the language in force each time it is read, including after the object has been serialized and restored. Code that fills in the name or the display auth text by hand should be able to ask for the same behaviour. Plain names, and text set through the existing setters, must read exactly as they do now.

The record-based constructor decides what the name is at the moment it runs. If the stored name starts with "m3.", it calls ResourceUtil.getString on it and passes the result to setName; otherwise it passes the stored name along untouched. From then on the object holds only a finished string, getName returns that field, and nothing remembers that the string came from a key.

That is harmless for an object that lives for one request. It is wrong for one that outlives the request, because the lookup takes only the key, so the language must come from the surroundings, probably the current user's locale. The class is Serializable, and the program has a cache manager for portal sets that works with these objects, so sharing one between users is probably normal rather than exotic.

Take a record named "m3.portal.standard.name" and suppose it reads "Standard portal" in English, with a different text in Chinese. Under the present lines, if a Chinese user's request builds the object, the field holds the Chinese text, and an English user who later calls getName on the same instance gets Chinese. With the key kept beside the text, the second call looks the key up again and returns "Standard portal". A record named "Sales home" has no key, so both readers get "Sales home" before and after.

The cause is that the key is thrown away, so the remedy is to keep it. I add a nameKey field next to name, null whenever the name is fixed text, and let getName look the key up when there is one. Within a single language the result is the same string the constructor would have stored, so the controller that puts getName into its view needs no change.

The alternative of building one object per language would push the problem onto every cache and multiply the entries. Refreshing the name from outside before each use would rely on every caller remembering to do it, and would have users overwriting one another's text on a shared instance. Resolving inside the getter needs no cooperation from readers and writes nothing while reading.

The display auth text has the same weakness by a different road. The manager for the default portal calls setDisAuths with the already translated "m3.portal.auths.all", and does likewise for the name. By the time those strings arrive here the key is gone, and I can't recover it. What this class can do is offer a way to hand over the key itself, so I give both fields the same treatment.

I don't want to change what setName and setDisAuths mean. Today a string starting with "m3." passed to setName comes back as that string, and a user could in principle type such a name. So the setters stay literal, and two new methods, applyName and applyDisAuths, accept a value that may be a key. They use the constructor's present rule: non-empty and starting with "m3." means key, anything else, null and empty included, is fixed text.

The constructor then hands the stored name to applyName. The prefix test moves into one small helper with a named constant, so the two fields can't drift apart in what they accept as a key. The ID, modify flag and date handling around it have no part in this and stay as they stand.

The interaction between setter and key needs care. If someone builds an object from a keyed record and then calls setName("Branch home"), getName must return "Branch home", not the translation of the old key. So setName clears nameKey, and setDisAuths clears its own counterpart. That fixes the order inside the apply methods: the setter first, then the key, since the other way round the setter would wipe out the key just stored. I leave a short comment there because the order looks arbitrary otherwise.

I still store the looked-up text in the plain field when a key is applied. It serves as a fallback: if a later lookup comes back null or empty, the getter returns the text found at build time rather than a blank title. If the lookup was already empty at build time, the getter gives back that same empty value, which is what happens now.

Serialization matters as much as the getter, since a cache may well store the object that way. The key fields are ordinary, not transient, so a restored copy still follows its reader. Since serialVersionUID stays as it is and the additions are only fields, data written earlier can still be read; its keys come back as null and its text reads as it was stored. A cache that goes through JSON setters instead would restore fixed text, as today, and which kind is in use still has to be checked.

Some limits remain. M3PortalSet2ClientVo fills itself from this class's getters, so a copied name is probably fixed in the language of whoever made the copy; that is fine if the copy is made per response, and worth checking if it isn't. The default portal also keeps its present behaviour until its manager passes keys rather than translated text. Neither can be settled inside this class.

The cost is one resource lookup per read of a keyed text on top of the one per object. Portal names are read a handful of times per page, and the lookup is probably a map access, so I don't add a per-language store here; it would bring back the staleness I'm removing. A thread with no user attached will get whatever language ResourceUtil falls back to, as the constructor would in the same place.

Tests should build an object from a keyed record, switch the language and expect getName to change with it, then repeat that after a serialize and restore round trip. They should also check that a plain, null or empty stored name comes back untouched, that setName after a keyed build wins, and that setName with a string starting with "m3." returns that string literally. The same cases apply to the display auth text through applyDisAuths and setDisAuths, together with one where the later lookup is empty and the earlier text is returned.

@@ -3,6 +3,11 @@
  * from a stored portal record. The record-based constructor sets the ID, name, modify flag,
  * formatted dates, sort number and account. The caller fills in the index app key, value/display
  * auth strings, standard flag and bottom navigation bar through setters.
+ *
+ * The name and the display auth text can each be held in one of two ways: as fixed text, or as a
+ * resource key. Fixed text reads the same for everyone. Text held by key is looked up again on
+ * every read, so an object that is kept and shared between users shows each of them the text in
+ * the language in force when it is read.
  */
 package com.rentedex.apps.m3.portal.vo;
 
@@ -17,8 +22,22 @@
 public class M3PortalSetVo implements Serializable {
     private static final long serialVersionUID = 5223849867787816661L;
 
+    /**
+     * A stored value starting with this is a resource key, not text to show.
+     */
+    private static final String RESOURCE_KEY_PREFIX = "m3.";
+
     private String portalID;
+    /**
+     * Fixed text or, while nameKey is set, the text found when the key was applied. In that case
+     * it is only a fallback for a lookup that finds nothing.
+     */
     private String name;
+    /**
+     * Resource key of the name, null when the name is fixed text. It is part of the serialized
+     * form, so a restored copy still follows the reader's language.
+     */
+    private String nameKey;
     private String accountId;
     /**
      * A portal built with the no-arg constructor sorts as 1 until set.
@@ -34,7 +53,16 @@
     private int canModifyAuths = 1;//默认 可更改
     private String indexAppKey;
     private String valueAuths;
+    /**
+     * Fixed text or, while disAuthsKey is set, the text found when the key was applied. It is then
+     * a fallback in the same way as the name.
+     */
     private String disAuths;
+    /**
+     * Resource key of the display auth text, null when that text is fixed. Serialized like
+     * nameKey.
+     */
+    private String disAuthsKey;
     /**预置主页*/
     private int isStandard = 0;
     //底部导航栏
@@ -51,13 +79,9 @@
      */
     public M3PortalSetVo(M3PortalSetPo m3PortalSetPo) {
         setPortalID(m3PortalSetPo.getId() + "");
-        // A name starting with "m3." is treated as a resource key and looked up. Any other name,
-        // including null or empty, is used as it is.
-        if (Strings.isNotEmpty(m3PortalSetPo.getName()) && m3PortalSetPo.getName().startsWith("m3.")){
-            setName(ResourceUtil.getString(m3PortalSetPo.getName()));
-        } else {
-            setName(m3PortalSetPo.getName());
-        }
+        // A name starting with "m3." is a resource key. The key is kept, so that the name is looked
+        // up for whoever reads it. Any other name, including null or empty, is used as it is.
+        applyName(m3PortalSetPo.getName());
         setCanModify(m3PortalSetPo.getCanModify());
 
         // Dates are formatted to the minute, so seconds are lost in the view.
@@ -102,12 +126,36 @@
         this.indexAppKey = indexAppKey;
     }
 
+    /**
+     * The name to show. A name held by resource key is looked up on each call, in the language in
+     * force at that moment. Any other name is returned as it was set.
+     */
     public String getName() {
-        return name;
-    }
-
+        return resolve(nameKey, name);
+    }
+
+    /**
+     * Sets the name as fixed text and drops any resource key held for it. The text is never taken
+     * for a key, whatever it starts with.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameKey = null;
+    }
+
+    /**
+     * Sets the name from a value that may be a resource key, as a stored portal name may be. A
+     * value starting with "m3." is kept as a key and looked up on each read. Any other value,
+     * including null or empty, becomes fixed text.
+     */
+    public void applyName(String nameOrKey) {
+        if (isResourceKey(nameOrKey)) {
+            // setName drops the key, so the key has to be stored after it.
+            setName(ResourceUtil.getString(nameOrKey));
+            this.nameKey = nameOrKey;
+        } else {
+            setName(nameOrKey);
+        }
     }
 
     public String getAccountId() {
@@ -151,12 +199,34 @@
         this.valueAuths = valueAuths;
     }
 
+    /**
+     * The display auth text. Text held by resource key is looked up on each call, in the language
+     * in force at that moment. Any other text is returned as it was set.
+     */
     public String getDisAuths() {
-        return disAuths;
-    }
-
+        return resolve(disAuthsKey, disAuths);
+    }
+
+    /**
+     * Sets the display auth text as fixed text and drops any resource key held for it.
+     */
     public void setDisAuths(String disAuths) {
         this.disAuths = disAuths;
+        this.disAuthsKey = null;
+    }
+
+    /**
+     * Sets the display auth text from a value that may be a resource key. Keys are recognised by
+     * the same rule as in applyName, and any other value becomes fixed text.
+     */
+    public void applyDisAuths(String disAuthsOrKey) {
+        if (isResourceKey(disAuthsOrKey)) {
+            // setDisAuths drops the key, so the key has to be stored after it.
+            setDisAuths(ResourceUtil.getString(disAuthsOrKey));
+            this.disAuthsKey = disAuthsOrKey;
+        } else {
+            setDisAuths(disAuthsOrKey);
+        }
     }
 
     public int getIsStandard() {
@@ -174,4 +244,20 @@
     public void setNavBar(NewNavbarViewVo navBar) {
         this.navBar = navBar;
     }
+
+    private static boolean isResourceKey(String value) {
+        return Strings.isNotEmpty(value) && value.startsWith(RESOURCE_KEY_PREFIX);
+    }
+
+    /**
+     * Looks the key up in the current language. Without a key, or when the lookup finds nothing,
+     * the given text is returned.
+     */
+    private static String resolve(String key, String text) {
+        if (key == null) {
+            return text;
+        }
+        String found = ResourceUtil.getString(key);
+        return Strings.isNotEmpty(found) ? found : text;
+    }
 }
